The command channel to a sink hides or misstates most of its failures. Two failed connection attempts are always logged as a timeout, even when the port refused or the host could not be resolved. Failed writes vanish, because PrintWriter never throws, so a listener may hear nothing until the 16-second stop. When stop runs before the socket has connected, it can fail partway and leave a pending connect running. Dropped commands and odd replies also leave no trace. Every such failure should be logged with its real cause, and write failures should reach the listener promptly.

The client has one job: open the sink's command port, send the connect line, and turn the sink's replies into listener callbacks. Nearly every error path along that route either swallows the error or describes it wrongly. The fix is one theme applied in several places: each failure should be reported with what actually happened, and a failure that ends the session should reach the listener.

The connect path is the first case. `connectSocket` catches any `Exception`, calls `printStackTrace` and returns true. `run` tries twice and then throws a bare `new SocketTimeoutException()`, and the catch logs "run() conn timeout". A refused port, an unresolvable host and a real timeout all produce that same text, and the exception that explains the failure is gone by the time the final log line is written.

I considered giving the failure its own code path outside the `SocketTimeoutException` catch. That catch is the only place that sends the "command.port.conn.fail" broadcast, though, and keeping that broadcast exactly as it is matters more than the exception's name. So `connectSocket` will return the exception it caught, or null on success. `run` keeps the last failure, builds the `SocketTimeoutException` with a message naming the host, the command port and the cause, and attaches the failure with `initCause`. The catch then logs that message with the cause as the throwable, and the broadcast stays the same.

As an example, take a sink whose command port refuses connections. Today both attempts print a stack trace through `printStackTrace`, and the log then says "run() conn timeout". Afterwards, the first attempt logs a warning naming host, port and the refusal. The final error reads "run() conn failed: command port" followed by host:port, "unreachable:" and the refusal, with the stack trace of the cause. The broadcast carries `sink.getCode()` as before.

`connectSocket` also leaves a socket whose connect failed assigned to the field and never closes it. The retry builds a fresh one, so the first is abandoned until it is garbage-collected. I will close it in the catch, ignoring any error from that close. This does not affect the retry, which always starts from a new socket.

`stop` has a real ordering bug. Everything after `writer.close()` sits in one try block: `shutdownInput`, `shutdownOutput`, `close` and `thread.interrupt`. When stop runs while `run` is still blocked in `socket.connect`, the socket is not connected yet, so `shutdownInput` throws. The close that would abort the pending connect is then skipped, and so is the interrupt. The timer thread calls stop after 16 seconds whatever the state, so this is easy to reach against a slow or unreachable sink.

If stop runs before `run` has created a socket, the NPE is caught and only logged as a "stop() Exception" line. I will take the socket into a local and skip the socket steps when it is null. Each step gets its own try, and the two shutdowns only run on a socket that is connected and not closed. Closing the writer also closes the socket's stream, and closing that stream closes the socket, so on the normal path the shutdowns now skip cleanly instead of throwing. The close is idempotent and still runs. The interrupt runs when the thread exists.

Once stop can actually abort a pending connect, another problem appears. `run` would see the first attempt fail and retry on a fresh socket that stop never saw. That socket would wait out the full connect timeout before the broadcast. I will skip the retry when `running` is already false. The failure is still thrown and still broadcast, so a caller that relies on the broadcast still gets it, and gets it sooner.

I deliberately do not suppress the broadcast after stop. If the two attempts together outlast the 16-second timer, stop is the very thing that ends the connect. Dropping the broadcast there would leave the caller with no signal at all.

Writes are the next gap. `sendCommand` writes through a `PrintWriter`, which never throws on I/O errors and only sets its error flag. The surrounding catch therefore only catches failures while the line is being built, or an NPE when `writer` is still null, for example when a cancel is queued before `run` has opened the stream. I will check for a missing writer and log that the command was skipped. Failures while building the line get their own log with the command name. After the flush, `checkError` is consulted. If it reports an error while the session is still running, the failure is logged and fed to `handleMessage` as an error line, the same route `run` already uses for I/O errors. The listener then gets `onError` and `close` follows.

A failed connect line therefore ends the session at once. `close` clears `running`, so the read loop in `run` is never entered. Without that, the caller could wait for the timer. If the flag is set after the session ended, for example when a queued close line runs after stop has closed the writer, it is only logged as a warning, because no listener should hear it. The error flag is sticky, so later writes on the same writer keep reporting failure. A write to a peer that has just reset may still be buffered by the kernel and succeed once, so detection happens when the stream reports the error, not before. `onError` may now also arrive on the executor thread when a cancel write fails. The other callbacks already arrive on the `run` thread rather than the UI thread, so callers probably handle this already.

`sendCancel` and `close` catch `Exception` around `executor.execute` and print a stack trace. The only failure there in practice is the `RejectedExecutionException` thrown after stop has shut the executor. I will catch exactly that, which needs its import, and log a warning saying which command was dropped for which host and why. The comment in `close` that says the error is only logged stays true, so I only reword it.

The read loop has two silent endings. A null line while `running` is still true means the sink hung up, and today nothing records it. I will log a warning there but keep the behaviour: no callback, the loop ends. A hang-up after accept may well be normal for some sinks, and I cannot assume otherwise. After stop, `shutdownInput` makes `readLine` return null as well, and the check on `running` keeps that case quiet.

The `IOException` catch logs "run() exit" and prints a stack trace whether or not the failure came from stop. The new catch logs an error with the exception when the session was still running, and a verbose line otherwise. It still calls `handleMessage(CommandType.error.name())` as before. In `handleMessage`, a reply that matches none of accept, refuse, busy or error is dropped silently. In `processAccept`, an accept whose code is not all digits, or which does not have exactly two fields, records nothing without saying so. Both now log a warning, with the offending text or, for more than two fields, the field count; a bare accept still logs nothing. What is stored stays unchanged: "accept#:#4821" still records 4821, while "accept#:#48a1" records nothing but now logs that the code was ignored.

A test should pin down several things. With a port that refuses connections, the broadcast still fires once after two attempts. Stopping during a pending connect aborts it without a retry, and the broadcast still fires. `stop` before `start` completes without throwing. A sink that accepts TCP and then resets makes a later write report through `onError`. Finally, `close` after `stop` does not throw.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommandClient implements Runnable {
 
@@ -58,41 +59,67 @@
     /**
      * The line is the command name followed by cast code, name and protocol version, joined with
      * "#:#"; CommandProcessor reads field 3 as the version, and println supplies the line end its
-     * readLine waits for.
+     * readLine waits for. PrintWriter never throws on a failed write, so its error flag is checked
+     * after the flush; a failure while the session is running is fed through handleMessage as an
+     * error line, so the listener hears of it at once instead of waiting for stop.
      */
     private void sendCommand(CommandType commandType) {
-        try {
-            String msg =
+        PrintWriter out = writer;
+        if (out == null) {
+            Log.w(TAG, "send " + commandType.name() + " skipped: no command stream to "
+                    + sink.getHost() + " yet");
+            return;
+        }
+        String msg;
+        try {
+            msg =
                     commandType.name()
                             + "#:#" + Setting.get().getCastCode()
                             + "#:#" + Setting.get().getName()
                             + "#:#" + StreamConfig.getProtocolVersion()
                     ;
-
-            Log.v(TAG, "send :  " + msg);
-            writer.println(msg);
-            writer.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // returns true when the connection attempt failed
-    private boolean connectSocket() {
-        boolean timeout = false;
+            Log.e(TAG, "send " + commandType.name() + " failed: could not build the line", e);
+            return;
+        }
+
+        Log.v(TAG, "send :  " + msg);
+        out.println(msg);
+        out.flush();
+        if (out.checkError()) {
+            if (running) {
+                Log.e(TAG, "send " + commandType.name() + " to " + sink.getHost() + " failed");
+                handleMessage(CommandType.error.name());
+            } else {
+                Log.w(TAG, "send " + commandType.name() + " to " + sink.getHost()
+                        + " failed after the session ended");
+            }
+        }
+    }
+
+    // returns null when the connection is up, otherwise the reason the attempt failed
+    private Exception connectSocket() {
         try {
             // Builds a new socket on every call, so the retry in run starts from a fresh one. Any
             // exception, not only a timeout, counts as failure, and the wait is capped at
-            // StreamConfig.CONNECT_TIMEOUT_MS.
+            // StreamConfig.CONNECT_TIMEOUT_MS. The socket of a failed attempt is closed at once
+            // instead of being left behind.
             socket = new Socket();
             socket.setTcpNoDelay(true);
             SocketAddress socAddr = new InetSocketAddress(sink.getHost(), sink.getCmdPort());
             socket.connect(socAddr, StreamConfig.CONNECT_TIMEOUT_MS);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            timeout = true;
-        }
-        return timeout;
+            Log.w(TAG, "connect to " + sink.getHost() + ":" + sink.getCmdPort() + " failed: " + e);
+            Socket failed = socket;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return e;
+        }
     }
 
 
@@ -109,8 +136,8 @@
                     sendCommand(CommandType.cancel);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "cancel not sent to " + sink.getHost() + ": client already stopped");
         }
     }
 
@@ -118,13 +145,13 @@
         Log.v(TAG, "end() ");
         // running and listener are cleared before the close line is queued, so later replies reach
         // no callback and the read loop ends after its next line. If stop has already shut the
-        // executor, execute throws and the error is only logged.
+        // executor, execute rejects the line and the drop is only logged.
         running = false;
         listener = null;
         try {
             executor.execute(() -> sendCommand(CommandType.close));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "close not sent to " + sink.getHost() + ": client already stopped");
         }
     }
 
@@ -153,15 +180,20 @@
     public void run() {
         BufferedReader reader;
         try {
-            boolean timeout;
-            // Two attempts in total; only a second failure becomes the SocketTimeoutException
-            // handled below.
-            timeout = connectSocket();
-            if (timeout) {
-                timeout = connectSocket();
-            }
-            if (timeout) {
-                throw new SocketTimeoutException();
+            // Two attempts in total; the retry is skipped once stop or close has ended the
+            // session, so a connect they abort is not started again on a fresh socket. A second
+            // failure becomes the SocketTimeoutException handled below, carrying the host, port
+            // and the real cause, which may be a refusal or an unknown host rather than a timeout.
+            Exception failure = connectSocket();
+            if (failure != null && running) {
+                failure = connectSocket();
+            }
+            if (failure != null) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "command port " + sink.getHost() + ":" + sink.getCmdPort()
+                                + " unreachable: " + failure);
+                timeout.initCause(failure);
+                throw timeout;
             }
 
             CommandListener listener = this.listener; // stop() may clear the field meanwhile
@@ -182,20 +214,31 @@
                     handleMessage(msg);
                     continue;
                 }
+                // Only a hang-up while the session still runs is worth a warning; after stop the
+                // shut input also reads as a null line.
+                if (running) {
+                    Log.w(TAG, "run() " + sink.getHost() + " closed the command stream");
+                }
                 running = false;
             }
 
         } catch (SocketTimeoutException e) {
-            Log.e(TAG, "run() conn timeout");
+            // The message names the host, port and cause of the last attempt, so a refused or
+            // unresolvable port is not logged as a timeout.
+            Log.e(TAG, "run() conn failed: " + e.getMessage(), e.getCause());
             // Broadcasts the failed connection tagged with the sink's code.
             BroadcastHelper.broadcast("command.port.conn.fail", sink.getCode());
         } catch (IOException e) {
-            Log.e(TAG, "run() exit");
             // Any other I/O error is fed through handleMessage as an error line, including the one
             // caused when stop closes the socket; after stop, that line is dropped because the
-            // listener is already null.
+            // listener is already null. Only a failure while the session still runs is logged as
+            // an error with its stack trace.
+            if (running) {
+                Log.e(TAG, "run() command channel to " + sink.getHost() + " failed", e);
+            } else {
+                Log.v(TAG, "run() exit after the session ended: " + e.getMessage());
+            }
             handleMessage(CommandType.error.name());
-            e.printStackTrace();
         } finally {
             running = false;
         }
@@ -208,17 +251,32 @@
         executor.shutdown();
         running = false;
         listener = null;
-        try {
-            if (writer != null) writer.close();
-            // Shutting input ends the blocking readLine in run; if run has not created the socket
-            // yet, the resulting exception is only logged.
-            socket.shutdownInput();
-            socket.shutdownOutput();
-            socket.close();
-            thread.interrupt();
-        } catch (Exception e) {
-            Log.v(TAG, "stop() Exception " + e.getMessage());
-        }
+        if (writer != null) writer.close();
+        // Each step is tried on its own: a socket that is still connecting cannot be shut down,
+        // and that must not keep close from aborting the pending connect or skip the interrupt.
+        // Shutting input ends the blocking readLine in run; if run has not created the socket
+        // yet, there is nothing to close.
+        Socket s = socket;
+        if (s != null) {
+            if (s.isConnected() && !s.isClosed()) {
+                try {
+                    s.shutdownInput();
+                } catch (IOException e) {
+                    Log.v(TAG, "stop() shutdownInput failed: " + e.getMessage());
+                }
+                try {
+                    s.shutdownOutput();
+                } catch (IOException e) {
+                    Log.v(TAG, "stop() shutdownOutput failed: " + e.getMessage());
+                }
+            }
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.v(TAG, "stop() close failed: " + e.getMessage());
+            }
+        }
+        if (thread != null) thread.interrupt();
     }
 
     public void setListener(CommandListener listener) {
@@ -249,6 +307,8 @@
         } else if (msg.startsWith(CommandType.error.name())) {
             listener.onError();
             close();
+        } else {
+            Log.w(TAG, "unexpected reply from " + sink.getHost() + ": " + msg);
         }
     }
 
@@ -261,7 +321,11 @@
             String castCode = array[1];
             if(castCode.matches("\\d+")){
                 Setting.get().addAcceptReceiver(castCode);
-            }
+            } else {
+                Log.w(TAG, "accept from " + sink.getHost() + " ignored: code is not numeric: " + castCode);
+            }
+        } else if (array.length > 2) {
+            Log.w(TAG, "accept from " + sink.getHost() + " ignored: expected 2 fields, got " + array.length);
         }
     }
 
